This fragment is meant to be created through newInstance, which stores a factory id and a uid in its arguments, but nothing ever reads them back. A fragment created without arguments, or with the wrong keys, runs silently with an id of 0. If the layout lacks the grid, or gv_list points at a different kind of view, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause.

The fragment should pick up the values it was given. It should fail early, with a message naming what is missing, when its arguments or its layout are not as expected.

Today newInstance puts two longs into a Bundle under the literal keys "factoryId" and "uid" and attaches it with setArguments. onCreate only calls super, so mFactoryId and mUID keep their initial value of 0 no matter what was passed. A fragment built with the public empty constructor and never given arguments behaves exactly like one built correctly. A caller who mistypes a key in a sibling factory method also goes unnoticed. Nothing fails; the fragment just works with meaningless zeros.

The second weakness is in onCreateView. The grid is fetched with view.findViewById(R.id.gv_list) and assigned straight to a GridView, then used at once with setAdapter. If the inflated layout has no view with that id, the result is null, and the first line that uses it throws a NullPointerException with no hint that the layout is at fault. If the id is on some other widget, the implicit cast in the assignment throws a ClassCastException instead. Both are confusing when someone edits fragment_factory_colors and loses track of the id.

For the arguments, I want one place that checks them and says clearly what is wrong. onCreate is the natural spot. Arguments are available there, and it runs before the view is built, so the failure comes before any UI work. I read getArguments(), throw an IllegalStateException if it is null, and throw another if either key is absent. That second message lists the keys that are present, so a typo is obvious. Only then do I fill mFactoryId and mUID. I check with containsKey rather than comparing values against 0, because newInstance accepts any long today. Rejecting a 0 id would be a new rule that a caller could hit without having done anything wrong.

To keep the writer and the reader from drifting apart, I introduce two private constants holding the same strings, "factoryId" and "uid", and use them in newInstance and in onCreate. The stored keys do not change, so any Bundle that is already saved still matches. I leave ARG_PARAM1 and ARG_PARAM2 alone rather than repurpose or remove them.

An alternative for the arguments is to fall back silently to 0 and carry on. That is exactly the current behaviour, and it hides the mistake. Another is to validate inside newInstance, but newInstance always writes both keys, so a check there could never fire. The gap is fragments that reach onCreate without passing through it. On recreation after process death the framework restores the original arguments, so a correctly created fragment should pass the check again. That is probably true of the support fragment in use as well, though it still has to be confirmed against BaseFragment.

For the grid, I fetch the result as a plain View and test it with instanceof GridView before casting. This one test covers both failures, because instanceof is false for null. The message names the layout and the id, and says whether nothing was found or which class was found instead. The spacing, padding, clipToPadding and data setup after it stay as they are.

Two examples. With newInstance(42, 7), the current code leaves mFactoryId at 0 and mUID at 0 even though the Bundle holds 42 and 7. With the new onCreate they become 42 and 7. With new FactoryColorsFragment() and no arguments, the current code runs normally with zeros. The new code throws IllegalStateException with the message "FactoryColorsFragment has no arguments; create it with newInstance(factoryId, uid)". That and the missing-key failure are the behavioural changes a caller can notice, and only a caller that skipped the factory method.

A test should pin down four cases. A fragment from newInstance(42, 7) ends up with those two values. A fragment with no arguments fails in onCreate with the message above. A fragment whose Bundle lacks "uid" fails with a message that lists the keys it does have. A layout whose gv_list is missing, or is not a GridView, fails in onCreateView with the layout-specific message rather than a NullPointerException or ClassCastException.

@@ -23,6 +23,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys written by newInstance and read back in onCreate; the strings must stay as they are.
+    private static final String ARG_FACTORY_ID = "factoryId";
+    private static final String ARG_UID = "uid";
 
     private long mFactoryId = 0;
     private long mUID = 0;
@@ -36,6 +39,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail early with a clear message instead of silently running with a factory id of 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FactoryColorsFragment has no arguments; "
+                    + "create it with newInstance(factoryId, uid)");
+        }
+        if (!args.containsKey(ARG_FACTORY_ID) || !args.containsKey(ARG_UID)) {
+            throw new IllegalStateException("FactoryColorsFragment arguments must contain \""
+                    + ARG_FACTORY_ID + "\" and \"" + ARG_UID + "\", found " + args.keySet());
+        }
+        mFactoryId = args.getLong(ARG_FACTORY_ID);
+        mUID = args.getLong(ARG_UID);
     }
 
     /**
@@ -49,8 +64,8 @@
     public static FactoryColorsFragment newInstance(long factoryId, long uid) {
         FactoryColorsFragment fragment = new FactoryColorsFragment();
         Bundle args = new Bundle();
-        args.putLong("factoryId", factoryId);
-        args.putLong("uid", uid);
+        args.putLong(ARG_FACTORY_ID, factoryId);
+        args.putLong(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +75,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_factory_colors, container, false);
-        GridView gv_list = view.findViewById(R.id.gv_list);
+        // Check the lookup so a broken layout names itself instead of causing a bare
+        // NullPointerException or ClassCastException further down.
+        View listView = view.findViewById(R.id.gv_list);
+        if (!(listView instanceof GridView)) {
+            throw new IllegalStateException("Layout fragment_factory_colors must contain a GridView "
+                    + "with id gv_list, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        GridView gv_list = (GridView) listView;
         DecorListAdapter adapter = new DecorListAdapter(getContext());
         gv_list.setAdapter(adapter);
 
